The social login tests only cover emails the backend has never seen, so the Google and Facebook paths for a person whose email already has an account are untested. Nothing checks that such a sign-in reuses that account instead of making a new one or failing. A Google sign-in the person backs out of is not covered either. Add cases for both providers logging into an already registered email, and for a cancelled Google sign-in that leaves the person on the login screen with nothing stored and no account created.

Today the file has four tests. Two log in with an email the server has never seen, one Google and one Facebook, and expect the location screen plus a stored user id and email. The other two check refusals: Google with no email, no id token or a deleted account, and Facebook with a minor or with no birthday. The only account created through the API before a sign-in is "t4gdeleted", and it is deleted before Google is tried with its email. So the ordinary case of someone who registered and later taps "Sign in with Google" or "Continue with Facebook" is never tried.

That case matters because the first test's own comment says the server account is found by email through `store.userId`. Whether a social sign-in with a known email resolves to the existing id, creates a second row, or is rejected is exactly what a regression in the backend's lookup would break. Each of these is an error a user would notice.

The second gap is cancellation. `signInWithGoogle` always builds `SignInHubActivity` from the started intent, asserts it finishes at once, and passes its result code and intent back. That only models a person who completes the sign-in. When someone backs out of the Google screen, the login screen gets `RESULT_CANCELED` with no intent. The app's handling of that result, which probably goes through `GoogleSignIn.getSignedInAccountFromIntent` and a failed task, is never exercised.

For cancellation I want an option on the existing helper rather than a copy of it. The button click, the terms `ConfirmDialog`, the request code 101 check and the draining of the plain queue are all the same. Only the last step differs. So `signInWithGoogle(MainActivity)` stays with its current behaviour and delegates to a new overload that takes a boolean. When that boolean is false, the overload feeds back `Activity.RESULT_CANCELED` with a null intent and returns without building the sign-in activity. The two existing callers keep calling the one-argument form and run exactly as before. `Activity` is already imported, so no import changes.

I considered building `SignInHubActivity` without a preset account and letting it answer on its own. But with no preset it would try to run a real flow, and what it answers is not something this test controls. Passing the cancelled code directly is what the platform hands back when the user presses back, and it keeps the test deterministic.

The cancellation test presets an account ("t4gcancel@mail.test") on purpose. That way, if the app wrongly reads the preset and signs in anyway, the assertions catch it. After the cancelled result I let the queue run with `AppRun.await(() -> true)`, as the minor test does. Then I assert no next started activity, no stored "token", a "userId" of 0 in preferences, `store.userId("t4gcancel@mail.test")` equal to 0, and no last signed-in Google account. Under the current lines none of this is checked. With the new ones, a login screen that jumped to `LocationActivity` or called the backend on a cancelled result would fail.

For the registered-email cases I create the account first with `AppRun.account(...)`, the same way the deleted-account check does. That check shows the name "t4gdeleted" corresponds to the email "t4gdeleted@mail.test", so "t4gknown" and "t4fknown" give "t4gknown@mail.test" and "t4fknown@mail.test". Before launching the login screen I read `store.userId` for that email and assert it is not 0. This guards the premise: if the account were not really there, a sign-in creating a fresh one would pass the rest of the test trivially.

After the sign-in reaches `LocationActivity`, `store.userId` for the email must still return the same id. That pins down reuse. Preferences must hold that id under "userId", and the email under "email". I do not know the Java type of `AppRun.Account.userId`. It is only ever concatenated into a form string in the visible code. So I compare `String.valueOf(known.userId)` with `String.valueOf(prefs().getInt("userId", 0))`, which works whether it is an int, an Integer or a String.

An example makes the difference concrete. Suppose the backend, given a Google token for "t4gknown@mail.test", inserted a new row instead of matching the existing one. Say the API made the account with id 7 and the sign-in produced id 8. No current test would notice. The new test sees `store.userId` still at 7 but preferences holding 8, and fails on the id comparison. If the backend refused the email as already taken, the await for a started activity would never be satisfied and the test would fail there.

On the Facebook side, the adult test currently inlines the whole path. That is the button click, the terms dialog confirmation and its `assertFalse(confirm.isShowing())`, the check that `FacebookActivity` was started for a result, the draining of the plain queue, and the long `AccessToken` constructor. A second Facebook login test would copy all of that. So I move the first part into a `startFacebookLogin(main)` helper and the token setup into `signInToFacebook(token, userId)`. Every assertion moves with it unchanged, and the adult test still runs each of them. The comments about the Graph birthday format and the direct call to `handleFacebookMe` stay in the test, since they describe its data.

The new Facebook test goes through the same helpers. It then hands `handleFacebookMe` a "me" answer for "t4fknown@mail.test" with an adult birthday of "11/03/1985", so the age check cannot be the reason for a refusal. It makes the same reuse assertions as the Google one. I deliberately do not assert "birthDate" there. The existing account may keep its own birth date, and which one wins is not something the visible code settles.

There are some edge cases in how tests interact. The `@After` method clears both the Google preset and the current access token, so the new tests leave nothing behind. The new preset names and ids ("g-t4gknown", "id-token-4", "g-t4gcancel", "id-token-5", "fb-t4fknown") do not collide with the existing ones. Each test uses its own email, so the server store never confuses them with "t4google", "t4face" or the refused ones.

Comments need mending. The file's header says `SignInHubActivity` is always built from the started intent, which becomes false for the cancelled path, so it gains a sentence about the cancelled result. The class's "Jobs" line is widened to mention registered emails and the cancelled Google sign-in. The one-argument helper keeps its description, and the new overload documents what its flag does.

No existing check is removed or loosened. The adult Facebook test keeps every assertion through its helpers, and the Google failure test still calls the one-argument helper with its full build-and-finish path.

@@ -1,7 +1,8 @@
 /*
  * Tests Google sign-in and Facebook login from the login screen against the fake backend. For
  * Google, an account is preset with GoogleSignIn.setAccountForSignIn; SignInHubActivity is built
- * from the started intent, and its result is fed back to the login screen for request 101. For
+ * from the started intent, and its result is fed back to the login screen for request 101. A
+ * sign-in the person cancels skips that screen and feeds back RESULT_CANCELED with no intent. For
  * Facebook, the SDK cannot reach its servers, so the test sets the current AccessToken and calls
  * FacebookLoginHelper.handleFacebookMe with a Graph answer it builds itself. After each test both
  * providers are signed out, so presets do not carry over.
@@ -50,7 +51,10 @@
 
 import dialogs.ConfirmDialog;
 
-/** Jobs: Google sign-in and Facebook login (with its age check) from the login screen. */
+/**
+ * Jobs: Google sign-in and Facebook login (with its age check) from the login screen, for new
+ * emails and for emails that already have an account, and a Google sign-in the person cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     @BeforeClass
@@ -78,6 +82,40 @@
         // The logged-in user's id is kept in preferences as an int.
         assertEquals(userId, prefs().getInt("userId", 0));
         assertEquals("t4google@mail.test", prefs().getString("email", null));
+    }
+
+    @Test
+    public void googleSignInWithARegisteredEmailLogsIntoThatAccount() throws Exception {
+        // The account exists before the sign-in, registered through the API under this email.
+        AppRun.Account known = AppRun.account("t4gknown");
+        int knownId = AppRun.server().store.userId("t4gknown@mail.test");
+        assertTrue(knownId != 0);
+        GoogleSignIn.setAccountForSignIn(new GoogleSignInAccount("g-t4gknown", "id-token-4", "t4gknown@mail.test", "Kno Wn", "Kno", "Wn"));
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        signInWithGoogle(main);
+        Intent[] next = new Intent[1];
+        AppRun.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LocationActivity.class.getName(), next[0].getComponent().getClassName());
+        // The sign-in reuses the registered account: its id is unchanged and is the one stored.
+        assertEquals(knownId, AppRun.server().store.userId("t4gknown@mail.test"));
+        assertEquals(String.valueOf(known.userId), String.valueOf(prefs().getInt("userId", 0)));
+        assertEquals("t4gknown@mail.test", prefs().getString("email", null));
+    }
+
+    @Test
+    public void googleSignInCancelledOnTheSignInScreenStaysOnTheLoginScreen() throws Exception {
+        // An account is preset, so a login screen that signs in anyway would be caught below.
+        GoogleSignIn.setAccountForSignIn(new GoogleSignInAccount("g-t4gcancel", "id-token-5", "t4gcancel@mail.test", "Can Cel", "Can", "Cel"));
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        // The person backs out of the sign-in screen, so no account is answered.
+        signInWithGoogle(main, false);
+        AppRun.await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertEquals(0, prefs().getInt("userId", 0));
+        // No server account was made for the preset email, and no Google account is signed in.
+        assertEquals(0, AppRun.server().store.userId("t4gcancel@mail.test"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
     }
 
     @Test
@@ -108,22 +146,10 @@
     @Test
     public void facebookLoginOfAnAdultLogsInAndOpensTheLocationScreen() throws Exception {
         MainActivity main = (MainActivity) AppRun.launch().get();
-        // The Facebook button asks to confirm the terms, then starts the SDK's login screen.
-        main.findViewById(R.id.facebookLoginView).performClick();
-        // The Facebook button first shows a terms ConfirmDialog; its confirm button continues the
-        // login.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirmButton).performClick();
-        assertFalse(confirm.isShowing());
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        // Drains the plain queue, which records the same start as the for-result queue.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        startFacebookLogin(main);
         // Facebook's servers can't be reached: the SDK's login result (the access token) and the
         // Graph "me" answer are handed to the app's own callback as the SDK would hand them.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-t4", FacebookSdk.getApplicationId(), "fb-t4face",
-                Arrays.asList("public_profile", "email", "user_birthday"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null));
+        signInToFacebook("fb-token-t4", "fb-t4face");
         // The Graph birthday comes as MM/dd/yyyy; "04/12/1990" is April 12 and is stored below as
         // "1990-04-12".
         JSONObject me = new JSONObject().put("id", "fb-t4face").put("name", "Fay Book").put("email", "t4face@mail.test")
@@ -136,6 +162,28 @@
         assertEquals(AppRun.server().store.userId("t4face@mail.test"), prefs().getInt("userId", 0));
         assertEquals("t4face@mail.test", prefs().getString("email", null));
         assertEquals("1990-04-12", prefs().getString("birthDate", null));
+    }
+
+    @Test
+    public void facebookLoginWithARegisteredEmailLogsIntoThatAccount() throws Exception {
+        // The account exists before the login, registered through the API under this email.
+        AppRun.Account known = AppRun.account("t4fknown");
+        int knownId = AppRun.server().store.userId("t4fknown@mail.test");
+        assertTrue(knownId != 0);
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        startFacebookLogin(main);
+        signInToFacebook("fb-token-t4known", "fb-t4fknown");
+        // An adult birthday, so the age check cannot be the reason for a refusal.
+        JSONObject me = new JSONObject().put("id", "fb-t4fknown").put("name", "Kno Wn").put("email", "t4fknown@mail.test")
+                .put("gender", "male").put("birthday", "11/03/1985");
+        new FacebookLoginHelper(main).handleFacebookMe(me, graphAnswer(me.toString()));
+        Intent[] next = new Intent[1];
+        AppRun.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LocationActivity.class.getName(), next[0].getComponent().getClassName());
+        // The login reuses the registered account: its id is unchanged and is the one stored.
+        assertEquals(knownId, AppRun.server().store.userId("t4fknown@mail.test"));
+        assertEquals(String.valueOf(known.userId), String.valueOf(prefs().getInt("userId", 0)));
+        assertEquals("t4fknown@mail.test", prefs().getString("email", null));
     }
 
     @Test
@@ -162,6 +210,14 @@
 
     /** Google button, terms confirmation, the sign-in screen, and its result back to the login screen. */
     private static void signInWithGoogle(MainActivity main) {
+        signInWithGoogle(main, true);
+    }
+
+    /**
+     * As above; with answered false the person cancels the sign-in screen, so the login screen
+     * gets RESULT_CANCELED with no intent and the sign-in screen is never built.
+     */
+    private static void signInWithGoogle(MainActivity main, boolean answered) {
         // The Google button first asks to confirm the terms; confirming starts the sign-in screen.
         main.findViewById(R.id.googleLoginView).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -170,6 +226,10 @@
         assertEquals(101, started.requestCode);
         // Drains the plain queue of the same recorded start.
         shadowOf(main).getNextStartedActivity();
+        if (!answered) {
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Builds the sign-in activity from the started intent; it must finish at once, answering
         // with the preset account.
         Activity signIn = Robolectric.buildActivity(SignInHubActivity.class, started.intent).setup().get();
@@ -178,6 +238,28 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
+    /** Facebook button and terms confirmation, up to the start of the SDK's login screen. */
+    private static void startFacebookLogin(MainActivity main) {
+        // The Facebook button asks to confirm the terms, then starts the SDK's login screen.
+        main.findViewById(R.id.facebookLoginView).performClick();
+        // The Facebook button first shows a terms ConfirmDialog; its confirm button continues the
+        // login.
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirmButton).performClick();
+        assertFalse(confirm.isShowing());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // Drains the plain queue, which records the same start as the for-result queue.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    /** Sets the SDK's current access token as its login result would, for the given Facebook user. */
+    private static void signInToFacebook(String token, String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("public_profile", "email", "user_birthday"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null));
+    }
+
     /** The Graph "me" answer as the SDK hands it to the request's callback. */
     private static GraphResponse graphAnswer(String json) throws Exception {
         // A "me" request with no callback, used only so the response has a request attached.
